The spaghetti plot layer tests are hard to read and easy to break. The storm JSON is glued together by hand with brackets and commas at every call site. The tap coordinates are magic numbers that silently depend on how the model fixture lays out its points. The expected layer ids are long strings spelled out in full. The callout checks are copied between taps, and the second one leaves out the image check. Tidy the tests so each scenario says which storms, models and taps it means, while every existing check still holds.

Both tests build their input by string concatenation. A call like load("[" + plot("AL01", model("GFS", 20) + "," + model("HWRF", 22) + ...) + "," + plot(...) + "]") mixes JSON punctuation into the test logic. plot takes a single preformatted models string, so every caller has to join models with commas itself, and the outer array brackets are written out at each load. The same pattern appears three times across the two tests.

The model fixture writes two points per model: [lat, -60] at the start time and [lat + 1, -61] a day later. The tests tap at f.tap(21, -61), f.tap(23, -61) and f.tap(31, -61). Each of those numbers is "the second point of the model built with lat 20, 22 or 30", but that link exists only in a doc comment and one inline comment. If anyone shifts the fixture's longitudes or its lat offset, the taps quietly miss.

The expected layer order is a literal list of seven ids such as "spaghetti_plot_first_point_GFS_AL01" and "spaghetti_plot_line_GFS_AL01". Each pair follows one pattern: a first-point id and a line id with a model_storm suffix. The reload check repeats the pattern for CMC/AL03. "spaghetti_plot_titles_layer" appears three times, once in load's await condition and twice in expected lists. "spaghetti_callout_image_GFS" appears in four places across the two tests.

I want the tests to read as scenarios. Storms are composed with a storms(...) helper and a varargs plot(name, models...) that joins models itself. Taps go through tapSecondPoint(lat), which taps (lat + 1, SECOND_LON) using the same constant the fixture writes. Expected ids are built from trackLayers(model, storm) plus a shared titles entry, joined by inOrder(...).

I also pull the point JSON into a point(lat, lon, time) helper. The two point literals in model were copied with different values, and that copy is what hid the longitude coupling. FIRST_LON and SECOND_LON are ints on purpose. Concatenating an int gives "-60", exactly as today, so the written file does not change. Concatenating a double would give "-60.0": the JSON would still be valid, but it would be a needless difference. lat stays a double in model, as now, so the coordinate text is still "20.0" and the like.

tapSecondPoint takes an int lat. With an int, lat + 1 and SECOND_LON are ints, just like the literals passed to f.tap today. The call therefore compiles against the fixture's tap whether it takes ints or doubles. That matters because the tap signature lives in MapFixture, which I am not changing. Every caller taps at whole-number latitudes, so nothing is lost.

For the callout, I add assertCallout(model). It checks that the info window's "id" property equals the callout id and that the style has an image under that id. Today the GFS tap checks both, but the HWRF tap checks only the id. Routing both through one helper tightens the HWRF case and loosens nothing. In the second test I also call assertCallout("GFS") after tapping AL02's model. The first test already shows that tapping a model sets the info window id to its callout image, so this only makes that explicit for the shared-name case.

I considered a builder object for the storm JSON. Given how small the fixture is, that is more machinery than it earns. A flat set of static helpers keeps the file's existing style: private static string builders with short doc comments. I also considered deriving the expected source count (seven) from the expected layer list. The sources are not the layers, though. Each drawn model has two sources and the titles layer has one, which happens to match but could drift. The literal 7 and its comment stay, as do the two "7 ids contain ..._selected" checks.

Let me check that the generated JSON is unchanged. Take model("GFS", 20). Today it produces {"name":"GFS","color":"#3366CC","points":[{"coordinate":[20.0,-60],"time":"2030-01-01T00:00:00Z"},{"coordinate":[21.0,-61],"time":"2030-01-02T00:00:00Z"}]}. With the helpers, point(20.0, -60, START) gives {"coordinate":[20.0,-60],"time":"2030-01-01T00:00:00Z"}, and point(21.0, -61, ...) gives the second object. They are joined with a comma inside the same wrapper, so the string is identical.

For the whole first load, storms(plot("AL01", gfs, hwrf, one), plot("AL02", ukmet)) joins the models and the plots with ",". It wraps them in "[" and "]", which is exactly what the hand-concatenated form built.

For the expected ids, inOrder(trackLayers("GFS","AL01"), trackLayers("HWRF","AL01"), TITLES, trackLayers("UKMET","AL02")) yields the same seven strings in the same order as the literal list. It is an ArrayList rather than Arrays.asList. assertEquals on lists relies on List.equals, which compares elements in order regardless of implementation, so the check is as strict as before. The reload check likewise becomes inOrder(trackLayers("CMC","AL03"), TITLES) and yields the same three ids.

A few details. inOrder is generic varargs over List<String>, so it needs @SafeVarargs to avoid an unchecked warning; that is allowed on a private static method. String.join needs Java 8, and the file already uses lambdas, so that is fine. The new imports are ArrayList, Collections and List. The model doc comment mentions -60 and -61 by value, so I reword it to name the constants. The inline comment about (31, -61) becomes a plain statement of which point is tapped. The off-map tap f.tap(0, 0) is not a model point and stays literal. The "ONE" model with no points stays inline as a raw string, because its whole purpose is to be the odd case the helper does not produce.

@@ -21,25 +21,81 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpaghettiPlotLayerTest {
     @Rule public MapFixture f = new MapFixture();
 
+    private static final String TITLES_LAYER = "spaghetti_plot_titles_layer";
+    private static final List<String> TITLES = Collections.singletonList(TITLES_LAYER);
+    private static final String START = "2030-01-01T00:00:00Z";
+    private static final int FIRST_LON = -60, SECOND_LON = -61;
+
     /**
      * A storm with a fixed time and the given models.
      */
-    private static String plot(String name, String models) {
-        return "{\"name\":\"" + name + "\",\"time\":\"2030-01-01T00:00:00Z\",\"models\":[" + models + "]}";
+    private static String plot(String name, String... models) {
+        return "{\"name\":\"" + name + "\",\"time\":\"" + START + "\",\"models\":[" + String.join(",", models) + "]}";
     }
 
     /**
-     * Two points, [lat, -60] then [lat + 1, -61]; the tests tap at the second point's coordinates.
+     * The storms as a JSON array.
+     */
+    private static String storms(String... plots) {
+        return "[" + String.join(",", plots) + "]";
+    }
+
+    /**
+     * Two points, [lat, FIRST_LON] then [lat + 1, SECOND_LON]; the tests tap at the second point's coordinates.
      */
     private static String model(String name, double lat) {
-        return "{\"name\":\"" + name + "\",\"color\":\"#3366CC\",\"points\":[{\"coordinate\":[" + lat
-                + ",-60],\"time\":\"2030-01-01T00:00:00Z\"},{\"coordinate\":[" + (lat + 1) + ",-61],\"time\":\"2030-01-02T00:00:00Z\"}]}";
+        return "{\"name\":\"" + name + "\",\"color\":\"#3366CC\",\"points\":[" + point(lat, FIRST_LON, START) + ","
+                + point(lat + 1, SECOND_LON, "2030-01-02T00:00:00Z") + "]}";
+    }
+
+    private static String point(double lat, int lon, String time) {
+        return "{\"coordinate\":[" + lat + "," + lon + "],\"time\":\"" + time + "\"}";
+    }
+
+    /**
+     * Taps the second point of a model built with the given latitude.
+     */
+    private void tapSecondPoint(int lat) {
+        f.tap(lat + 1, SECOND_LON);
+    }
+
+    private static String calloutId(String model) {
+        return "spaghetti_callout_image_" + model;
+    }
+
+    /**
+     * The info window shows the model's callout, and its image is in the style.
+     */
+    private void assertCallout(String model) {
+        assertEquals(calloutId(model), f.infoWindow().getStringProperty("id"));
+        assertNotNull(f.style.getImage(calloutId(model)));
+    }
+
+    /**
+     * The first-point and line layer ids of one storm's model, in drawing order.
+     */
+    private static List<String> trackLayers(String model, String storm) {
+        String suffix = model + "_" + storm;
+        return Arrays.asList("spaghetti_plot_first_point_" + suffix, "spaghetti_plot_line_" + suffix);
+    }
+
+    /**
+     * The given id groups joined in order.
+     */
+    @SafeVarargs
+    private static List<String> inOrder(List<String>... groups) {
+        List<String> ids = new ArrayList<>();
+        for (List<String> group : groups) ids.addAll(group);
+        return ids;
     }
 
     /**
@@ -49,30 +105,28 @@
         f.write("tropical/spaghetti_plots.json", json);
         SpaghettiPlotLayer layer = new SpaghettiPlotLayer();
         f.map.addLayer(layer, new SpaghettiPlotLayerOptions());
-        f.await(() -> f.layerIds().contains("spaghetti_plot_titles_layer"));
+        f.await(() -> f.layerIds().contains(TITLES_LAYER));
         return layer;
     }
 
     @Test
     public void drawsHighlightsReloadsAndDestroys() throws Exception {
         // The "ONE" model has no points, and the expected ids show that it gets no layers.
-        SpaghettiPlotLayer layer = load("[" + plot("AL01", model("GFS", 20) + "," + model("HWRF", 22)
-                + ",{\"name\":\"ONE\",\"color\":\"#000000\",\"points\":[]}") + "," + plot("AL02", model("UKMET", 30)) + "]");
-        assertEquals(Arrays.asList("spaghetti_plot_first_point_GFS_AL01", "spaghetti_plot_line_GFS_AL01",
-                "spaghetti_plot_first_point_HWRF_AL01", "spaghetti_plot_line_HWRF_AL01", "spaghetti_plot_titles_layer",
-                "spaghetti_plot_first_point_UKMET_AL02", "spaghetti_plot_line_UKMET_AL02"), f.layerIds());
+        SpaghettiPlotLayer layer = load(storms(plot("AL01", model("GFS", 20), model("HWRF", 22),
+                "{\"name\":\"ONE\",\"color\":\"#000000\",\"points\":[]}"), plot("AL02", model("UKMET", 30))));
+        assertEquals(inOrder(trackLayers("GFS", "AL01"), trackLayers("HWRF", "AL01"), TITLES,
+                trackLayers("UKMET", "AL02")), f.layerIds());
         // Three drawn models times two, plus the titles layer, make seven sources.
         assertEquals(7, f.sourceIds().size());
         for (String name : new String[]{"GFS", "HWRF", "UKMET"}) assertNotNull(f.style.getImage("title_icon_" + name));
 
         // A title tap: highlight and callout; another title moves them; a tap elsewhere deselects.
-        f.tap(21, -61);
-        assertEquals("spaghetti_callout_image_GFS", f.infoWindow().getStringProperty("id"));
-        assertNotNull(f.style.getImage("spaghetti_callout_image_GFS"));
+        tapSecondPoint(20);
+        assertCallout("GFS");
         // Seven ids contain "GFS_selected" while GFS is highlighted.
         assertEquals(7, f.idsWith("GFS_selected").size());
-        f.tap(23, -61);
-        assertEquals("spaghetti_callout_image_HWRF", f.infoWindow().getStringProperty("id"));
+        tapSecondPoint(22);
+        assertCallout("HWRF");
         // Selecting HWRF removes every GFS highlight.
         assertEquals(Arrays.asList(), f.idsWith("GFS_selected"));
         assertEquals(7, f.idsWith("HWRF_selected").size());
@@ -83,9 +137,8 @@
 
         f.map.removeLayer(layer);
         // After removal, a reload shows only the new storm's layers.
-        layer = load("[" + plot("AL03", model("CMC", 10)) + "]");
-        assertEquals(Arrays.asList("spaghetti_plot_first_point_CMC_AL03", "spaghetti_plot_line_CMC_AL03",
-                "spaghetti_plot_titles_layer"), f.layerIds());
+        layer = load(storms(plot("AL03", model("CMC", 10))));
+        assertEquals(inOrder(trackLayers("CMC", "AL03"), TITLES), f.layerIds());
         f.map.removeLayer(layer);
         assertEquals(Arrays.asList(), f.idsWith("spaghetti_plot"));
     }
@@ -93,15 +146,16 @@
     @Test
     public void stormsSharingAModelNameHighlightTheTappedOne() throws Exception {
         // Both storms have a model named GFS, so their selection ids are the same.
-        load("[" + plot("AL01", model("GFS", 20)) + "," + plot("AL02", model("GFS", 30)) + "]");
-        f.tap(21, -61);
-        Bitmap first = f.style.getImage("spaghetti_callout_image_GFS");
-        // (31, -61) is the second point of AL02's GFS model.
-        f.tap(31, -61);
+        load(storms(plot("AL01", model("GFS", 20)), plot("AL02", model("GFS", 30))));
+        tapSecondPoint(20);
+        Bitmap first = f.style.getImage(calloutId("GFS"));
+        // This taps the second point of AL02's GFS model.
+        tapSecondPoint(30);
+        assertCallout("GFS");
         GeoJsonSource track = f.style.getSourceAs("spaghetti_plot_points_GFS_selected");
         // The selected track now starts at latitude 30, the tapped storm's first point.
         assertEquals(30, ((LineString) track.querySourceFeatures(null).get(0).geometry()).coordinates().get(0).latitude(), 0);
         // The callout image is rebuilt for the newly tapped storm.
-        assertNotSame(first, f.style.getImage("spaghetti_callout_image_GFS"));
+        assertNotSame(first, f.style.getImage(calloutId("GFS")));
     }
 }
